The two-button dialog loses its click listener whenever the system recreates the fragment, for example after a rotation or after the process is restored. The listener lives only in a plain field, so after recreation the dialog still shows the restored title, message and buttons, but tapping either button just closes it. The caller never learns which choice the user made. The dialog should still report button taps after recreation. A host fragment or activity that handles the callbacks should be picked up automatically, and callers should be able to attach a listener again. Dialogs built through newInstance with a listener must behave exactly as they do now.

Today newInstance stores the caller's DialogClickListener in the private listener field and puts the title, message, button texts and cancelable flag into the argument bundle. The field comment says the listener is held outside the bundle and is set only through newInstance. That is the weak point. The framework recreates a fragment through its no-arg constructor and restores only the arguments and saved state. A TwoBtnDialog that comes back after a configuration change therefore has its texts but a null listener. Both click handlers check listener != null, skip the callback and dismiss. From the user's side, pressing "sure" closes the dialog and nothing happens.

A listener object cannot go into the bundle, so the fix cannot be to persist it. The usual answer for dialog fragments is to find the callback target from the host when no explicit listener exists. The host can be a parent fragment that showed the dialog through its child fragment manager, or the activity. Both are restored by the framework and are the live instances after recreation, so calling them is safe. I also want an explicit way to reattach, so a host that does not implement the interface itself can hand a listener back to the restored dialog, for example once it finds the dialog again by tag. A public setDialogClickListener covers that. It is the one new name callers use directly.

Another option is to cache the host in the field on attach. I prefer resolving at click time in a private resolveListener. The lookup order is the explicit listener field first, then getParentFragment(), then getActivity(), each accepted only when it is an instance of DialogClickListener, and null otherwise. Resolving on each click avoids holding a reference to an old activity. It also never overwrites the explicit field, so a listener set through newInstance or the setter always wins over a host that happens to implement the interface. Both lookups are ordinary fragment methods, and I assign the results to Object before the instanceof check, so no new import is needed whether the base class sits on the platform or the support fragment.

Within the click handlers, each onClick now calls resolveListener() once and keeps the result in a local named clickListener. A different name is cleaner than reusing listener inside the anonymous class, where it would shadow the outer field. The rest stays: call onSure or onCancel with the clicked view, then TwoBtnDialog.this.dismiss(). The comment in the sure handler says the dialog closes right away "when there is no listener". It now has to say "when no listener can be found", because the meaning of "no listener" has widened.

Two comments become false and need mending. The class header says each button calls its listener method "when a listener is set". It should describe the order: the explicit listener, then the parent fragment, then the activity. The field comment says the listener is set only through newInstance, which is no longer true with the setter. It should say instead that the field does not survive recreation and that the lookup falls back to the host.

Take an example. DialogLauncher builds the dialog with newInstance(title, message, positiveText, negativeText, cancelable, L), and the hosting activity A implements DialogClickListener. Without a rotation, tapping "sure" calls L.onSure(v) and dismisses, both today and after the change, because the field is non-null and checked first. After a rotation the field is null. Today the tap only dismisses. With the new lookup, getParentFragment() is null if the dialog was shown from the activity's manager, getActivity() returns the new A, and A.onSure(v) runs before dismiss.

A second case is a dialog shown from a fragment F through its child fragment manager, where F implements the interface and the activity does too. After recreation the parent fragment F is found first, so the callback goes to the component that opened the dialog and not to the activity. If neither implements the interface and nobody calls the setter, behaviour matches today: the dialog just closes. If a caller calls setDialogClickListener(null), the field is cleared and the host lookup applies, which seems the natural meaning.

Other edge cases: getActivity() can be null if a click arrives while the fragment is detached. instanceof on null is false, so the lookup returns null and the handler only dismisses, as it does now. The cancelable flag, the title, message and divider visibility, and the button-text defaults do not depend on the listener and stay as they are. newInstance keeps its signature and body, so the caller in DialogLauncher compiles and behaves as before.

A test should pin down four things. First, an explicit listener is preferred even when the host activity implements DialogClickListener. Second, after recreation with a null field, a tap on either button reaches the parent fragment when it implements the interface, otherwise the activity. Third, the setter replaces the listener and takes effect on the next tap. Fourth, with no listener anywhere, both buttons still dismiss without throwing. A recreation test can be built by showing the dialog, recreating the activity and performing clicks on the sure and cancel buttons in the restored dialog.

I keep this to one purpose. Nothing about layout, texts or dismissal order changes. The change is the listener lookup, the setter for reattaching, the two handlers that use the lookup, and the comments that describe it.

@@ -2,8 +2,10 @@
  * Generic two-button dialog. newInstance packs the caller's title, message and button texts into
  * the argument bundle, and setDialogContentView applies them when the base fragment builds the
  * view. An empty title or message hides its view, and the divider goes with the title. Empty
- * button texts keep the layout's defaults. Each button calls its listener method when a listener
- * is set, then dismisses.
+ * button texts keep the layout's defaults. Each button calls its listener method, then dismisses.
+ * The listener given to newInstance or setDialogClickListener wins; when there is none, as after
+ * the fragment was recreated by the system, the parent fragment and then the activity are used if
+ * they implement DialogClickListener.
  */
 package com.online.myceshidemo.ui.dialog;
 
@@ -18,7 +20,8 @@
 public class TwoBtnDialog extends BaseDialogFragment {
 
     /**
-     * Held only as a field, outside the argument bundle, so it is set only through newInstance.
+     * Held only as a field, outside the argument bundle, so it does not survive the fragment being
+     * recreated. resolveListener falls back to the host when it is null.
      */
     private DialogClickListener listener;
 
@@ -30,9 +33,35 @@
         return dialog;
     }
 
+    /**
+     * Sets or replaces the listener, for example to reattach one after the dialog was recreated.
+     */
+    public void setDialogClickListener(DialogClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_double_btn;
+    }
+
+    /**
+     * Returns the explicit listener if there is one, otherwise the parent fragment and then the
+     * activity when either implements DialogClickListener, otherwise null.
+     */
+    private DialogClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogClickListener) {
+            return (DialogClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogClickListener) {
+            return (DialogClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -75,19 +104,21 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSure(v);
+                DialogClickListener clickListener = resolveListener();
+                if (clickListener != null) {
+                    clickListener.onSure(v);
                 }
-                // The dialog closes after the sure callback, or right away when there is no
-                // listener.
+                // The dialog closes after the sure callback, or right away when no listener
+                // can be found.
                 TwoBtnDialog.this.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(v);
+                DialogClickListener clickListener = resolveListener();
+                if (clickListener != null) {
+                    clickListener.onCancel(v);
                 }
                 TwoBtnDialog.this.dismiss();
             }
